The air-handling unit control screen ties its rows to their refresh code through bare strings typed twice, once where a row is built and once where it is updated. A mistyped string compiles, and that row then silently stops showing device state. The refresh also decides what to do by testing every child's tag inside an index loop, with the temperature, humidity and fan-speed cases repeating the same body. Make the link between a row and its refresh explicit and checked at build time, and make the refresh read as a plain sequence. What the screen shows must not change.

The screen is a stack of rows added to bind.layoutView, and notifyChange has to find them again whenever the capacity values change. Today the link is a string literal: initView passes "switch", "set_temp", "set_humidity", "fan_speed" or "mode" to layoutToView, and notifyChange types the same literal again in a when on view.tag. Nothing connects the two spellings except that they happen to be equal.

That is a weak link because the failure is silent. If the fan-speed row were built with "fan_sped", the code would compile, the row would appear, and its label and unit would be set. The when has no else branch, so the row would simply match nothing and its value text and slider would never follow queryFanSpeed. I would have to compare two distant string literals by eye to find the cause.

The second awkwardness is the shape of the loop. It walks every child by index and asks each one which row it is, although the code already knows which five rows it wants. The real per-child work is only the view_off mask, which applies to whatever child happens to contain one. Mixing the two puts the interesting statements several levels deep and makes a fixed sequence of updates look like a search.

The third is repetition that follows from that shape. The "set_temp", "set_humidity" and "fan_speed" branches each write a value to tv_set_temp and pass it to setProgress on sb_temp. They differ only in the tag and in the capacity property they read. Written as branches they take three bodies; written as lookups they are one operation with two arguments.

So I give the five tags names in a private companion object and use those names both where the rows are built and where they are refreshed. A misspelt constant is then an unresolved reference and fails to compile. The values stay exactly the strings in use now, because the view model receives some of these rows through setTemp, setHumidity and setFanSpeed and may read the tag itself; I would rather not depend on it not doing so.

For the lookup I use the platform's findViewWithTag on bind.layoutView, wrapped in a small findRow that returns a nullable View. This is what tags are meant for, and it compares with equals just as the when does. The loop stays, but only for the mask, where visiting every child is the point. With the dispatch gone, the local view would be used only once, so the child is queried directly.

An alternative is to keep each row in a lateinit property and drop the lookup altogether. I decide against it because of timing. The present loop is harmless if notifyChange runs before any row exists: there are no children, so nothing happens. A lateinit property would throw in that situation. The activity overrides notifyChange from its base class, so an early call from elsewhere is possible, and I would have to check every caller before ruling it out.

Nullable properties would avoid the exception, but they add five pieces of mutable state that must be kept in step with removeAllViews at the top of initView. Asking the container for its current row has no such copy to go stale. An enum of rows is another possibility, but it would only carry a string each, and plain constants do that with less ceremony.

There is one difference between the two ways of searching that I want to keep in mind. The when looks only at direct children, whereas findViewWithTag starts at the container itself and goes down through each child's subtree in order. It would find a nested view first if one inside an earlier row carried the same tag. That is improbable with names like these, but the row layouts still have to be checked for android:tag values that match.

Taking a set temperature of "24" as an example: at present the loop reaches the child tagged "set_temp", sets tv_set_temp to "24" and calls setProgress("24"). With the new code showSetValue receives the tag constant, whose value is "set_temp", and "24", finds the same row, and makes the same two calls with the same string. The comment about not dividing by 5 moves into that helper, since it holds for all three rows.

Now take a fan speed of null. At present the safe call skips the body, so the row keeps whatever it last showed. In the helper the null check returns before any lookup, so the row is again left alone. For the switch, null still skips the colouring of iv_switch, and the mask condition is unchanged: only an exact false makes view_off visible, and null hides it.

The mode row keeps its own block, because it does something different: it shows the mapped display name in tv_mode and hands the raw key to the selector. I name the lambda parameters mode and row there, since nesting two implicit it values would make the key and the view easy to confuse. The order of work shifts slightly, in that all masks are set before any row is refreshed, but this happens within one notifyChange call, so nobody using the screen sees an intermediate state.

Outside this class nothing has to move. The base activity maps the model "RL-AHU-COM-MECO-01" to this activity's class, and the view model takes the activity as a constructor argument; both rely on the class name and its inherited surface, which stay as they are. The constants and both helpers are private. The header comment does need attention, because it says each child is found by its tag, while only the rows with live values are looked up that way and the mask still visits them all.

A test should build the screen with distinct values, say "24" for temperature, "55" for humidity and "70" for fan speed, call notifyChange, and check that each row shows its own number, which would catch two constants being swapped or sharing a value. A second refresh with one of them null should leave that row's earlier text in place. It should also check that a false switch shows the mask on every row that has one, and that calling notifyChange on an empty container does not throw.

@@ -4,7 +4,8 @@
  * capacity.modeValue into modeControlList before initView hands that list to the mode selector, so
  * the order in onCreate matters. Sliders and mode clicks are passed to the view model, and the
  * environment and settings rows open other screens with the device serialized to JSON.
- * notifyChange finds each child by the tag it was given in initView.
+ * notifyChange sets the mask on every child in turn, and looks up the rows with live values by the
+ * TAG_ constants that initView gave them.
  */
 package com.cyvalia.coreal.device.control
 
@@ -36,6 +37,17 @@
      */
     private val modeControlList = mutableListOf<ModeControlBean>()
 
+    /**
+     * Tags of the rows that notifyChange refreshes. initView sets them and findRow looks them up.
+     */
+    private companion object {
+        const val TAG_SWITCH = "switch"
+        const val TAG_SET_TEMP = "set_temp"
+        const val TAG_SET_HUMIDITY = "set_humidity"
+        const val TAG_FAN_SPEED = "fan_speed"
+        const val TAG_MODE = "mode"
+    }
+
     override fun initViewModel() = DeviceControlMECOAhuViewModel(this, bind)
     override fun initLayoutId() = R.layout.ac_device_control_meco_ahu
 
@@ -58,7 +70,7 @@
     private fun initView() {
         bind.layoutView.removeAllViews()
         bind.layoutView.addView(
-                ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
+                ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, TAG_SWITCH).apply {
                     findViewById<TextView>(R.id.iv_switch).setOnClickListener {
                         vm.control(
                                 ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on"
@@ -70,24 +82,24 @@
         // The temperature, humidity and fan-speed rows share the view_control_temp layout and are
         // told apart only by tag. The last two get their own label and a "%" unit, and
         // notifyChange writes to the same tv_set_temp and sb_temp ids in all three.
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_temp").apply {
+        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, TAG_SET_TEMP).apply {
             vm.setTemp(this)
         })
 
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "set_humidity").apply {
+        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, TAG_SET_HUMIDITY).apply {
             this.findViewById<TextView>(R.id.tv_name).text = "设定湿度"
             this.findViewById<TextView>(R.id.tv_unit).text = "%"
             vm.setHumidity(this)
         })
 
-        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, "fan_speed").apply {
+        bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_temp, TAG_FAN_SPEED).apply {
             this.findViewById<TextView>(R.id.tv_name).text = "设定风速"
             this.findViewById<TextView>(R.id.tv_unit).text = "%"
             vm.setFanSpeed(this)
         })
 
         bind.layoutView.addView(
-                ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, "mode").apply {
+                ResourceUtils.layoutToView(mContext, R.layout.view_control_mode, TAG_MODE).apply {
                     findViewById<ModeControlView>(R.id.layout_mode)?.also {
                         it.setData(modeControlList)
                         it.setListener {
@@ -151,52 +163,45 @@
             bind.tvRoomTemp.text = "新风温度${queryFATemp}°  回风温度${queryBackAirTemp}°  回风湿度${queryBackHumidity}%"
 
             for (n in 0 until bind.layoutView.childCount) {
-                val view = bind.layoutView.getChildAt(n)
                 //遮罩
-                view.findViewById<View>(R.id.view_off)?.also {
+                bind.layoutView.getChildAt(n).findViewById<View>(R.id.view_off)?.also {
                     // The mask shows only when the switch is exactly false; null leaves the
                     // controls visible.
                     it.visibility = if (querySwitch == false)View.VISIBLE else View.GONE
                 }
-                when (view.tag) {
-                    "switch" -> {
-                        querySwitch?.also { checked ->
-                            view.findViewById<TextView>(R.id.iv_switch)?.also {
-                                it.setBackgroundResource(if (checked) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
-                                it.setTextColor(ContextCompat.getColor(mContext, if (checked) R.color.color_2a9dff else R.color.color_818892))
-                            }
-                        }
-                    }
-                    "set_temp" -> {
-                        querySetTemp?.also {
-                            view.findViewById<TextView>(R.id.tv_set_temp).text = it
-                            // The raw setpoint string goes straight to setProgress, with no
-                            // division by 5 as on the light screen, so "24" is passed as "24".
-                            view.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(it)
-                        }
-                    }
-                    "set_humidity" -> {
-                        querySetHumidity?.also {
-                            view.findViewById<TextView>(R.id.tv_set_temp).text = it
-                            view.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(it)
-                        }
-                    }
-                    "fan_speed" -> {
-                        queryFanSpeed?.also {
-                            view.findViewById<TextView>(R.id.tv_set_temp).text = it
-                            view.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(it)
-                        }
-                    }
-                    "mode" -> {
-                        // The mode label shows the display name for the current key, and the
-                        // selector receives that same key through notifyDataSetChanged.
-                        queryMode?.also {
-                            view.findViewById<TextView>(R.id.tv_mode).text = vm.capacity.modeValue[it]
-                            view.findViewById<ModeControlView>(R.id.layout_mode).notifyDataSetChanged(it)
-                        }
-                    }
+            }
+
+            querySwitch?.also { checked ->
+                findRow(TAG_SWITCH)?.findViewById<TextView>(R.id.iv_switch)?.also {
+                    it.setBackgroundResource(if (checked) R.drawable.shape_round_dcf0ff else R.drawable.shape_round_e9e9e9)
+                    it.setTextColor(ContextCompat.getColor(mContext, if (checked) R.color.color_2a9dff else R.color.color_818892))
+                }
+            }
+            showSetValue(TAG_SET_TEMP, querySetTemp)
+            showSetValue(TAG_SET_HUMIDITY, querySetHumidity)
+            showSetValue(TAG_FAN_SPEED, queryFanSpeed)
+            // The mode label shows the display name for the current key, and the selector receives
+            // that same key through notifyDataSetChanged.
+            queryMode?.also { mode ->
+                findRow(TAG_MODE)?.also { row ->
+                    row.findViewById<TextView>(R.id.tv_mode).text = vm.capacity.modeValue[mode]
+                    row.findViewById<ModeControlView>(R.id.layout_mode).notifyDataSetChanged(mode)
                 }
             }
         }
     }
+
+    /** Returns the row that initView tagged with [tag], or null while it has not been added. */
+    private fun findRow(tag: String): View? = bind.layoutView.findViewWithTag<View>(tag)
+
+    /** Shows [value] in a view_control_temp row; a null value leaves the row as it is. */
+    private fun showSetValue(tag: String, value: String?) {
+        if (value == null) return
+        findRow(tag)?.also { row ->
+            row.findViewById<TextView>(R.id.tv_set_temp).text = value
+            // The raw setpoint string goes straight to setProgress, with no division by 5 as on
+            // the light screen, so "24" is passed as "24".
+            row.findViewById<ExtendSeekBar>(R.id.sb_temp).setProgress(value)
+        }
+    }
 }
